The success callout tests only try two and five accounts, always with the same bank name. The exact count at which separate account rows give way to one summary row is therefore never pinned: a callout that collapsed at three or four would still pass. Please cover every count below five, a count well above it with more than ten accounts, and a bank with a different name, so that a shifted limit or a fixed name or number in the summary is caught. The existing checks must stay as they are.

The callout helper builds a number of accounts called Checking, invokes the section body, and returns what is emitted between the first and last items. The test that uses it compares two results: five accounts give a single summary row, and two accounts give one row each with their masks. The test's name promises that five or more accounts share a row, but the values it tries say less than that.

The gap is between two and five. Suppose the body collapsed at three accounts instead of five. Then callout(5) would still be one summary row and callout(2) would still be two separate rows, so both assertions would hold while users with three or four accounts lost their individual rows. Only a check at four, right next to five, fixes the limit. I want one, two and three checked as well, because a loop over all of them costs almost nothing and also shows that a lone account gets its own row.

The upper side has a similar weakness. Five is the only count that reaches the summary, so a text with the number five written into it would pass. Twelve accounts make the number in the text vary. Going past ten runs into the helper's own caveat, though: it builds masks as "00" + i, which is three digits only while i is below ten. For index 10 that gives 0010, whereas a zero-padded format gives 010; for index 0 both give 000. The summary text expected for five accounts contains no mask, so the wider value would probably not change the outcome for twelve, but I would rather feed the body well-formed accounts than leave a trap in the helper. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

The bank name is the other constant. Today the helper always creates the same bank, so nothing separates a summary that reads the name it is given from one that merely happens to contain that text. I let the helper take the name as well and keep the form that takes only a count, delegating to the new one with the present name. The two existing assertions then stay exactly as they are and still receive the same accounts, name and icon. Passing the name at every call would also work, but it would clutter the cases where the name is irrelevant.

For the counts below five I build the expected rows in a loop from the same mask function that feeds the accounts. Sharing it could hide a formatting mistake on both sides, but the existing two-account assertion spells out 000 and 001 literally, so the format remains anchored independently. Since assertEquals compares whole lists, order and number of rows are both pinned: four accounts must yield masks 000 through 003, in that order, with nothing extra.

With the other name I check both forms. Twelve accounts must give one row reading that name followed by "12 accounts connected." and the icon. Four accounts must give the same rows as the usual bank does, because the expected separate rows show the account name, mask and icon, and no bank name. That second comparison is meaningful only because the loop test already pins what callout(4) returns for the usual bank.

The icon address is needed in the helper and in the new expected texts, so I give it a constant, BANK_ICON, with the value the helper already uses. I leave the literal strings in the older assertions alone, since they are a useful fixed reference. The opening comment describes the covered cases, and I extend its mention of the callout to say that both sides of the limit are exercised.

I leave out an empty account list. Nothing in these assertions says what the callout should emit then, and whether that state can occur at all still has to be checked, so an expectation for it would be a guess. The helper keeps discarding the first and last emitted items, and the new cases make no claim about them.

@@ -2,9 +2,9 @@
  * Tests ComposeSectionLambda, where the constructor overload and its trailing int select which
  * section body runs. Every test invokes a body with a scope, a fresh composer from composer() and
  * changed flags of 0, then compares the composer's emitted list. The cases cover animated content,
- * a lazy layout with or without a prefetch state, a success callout, a consent sheet and a button
- * with progress, completed and enabled states. Some cases also check what a body records into its
- * scope object or places first in the emitted list.
+ * a lazy layout with or without a prefetch state, a success callout on both sides of its account
+ * limit, a consent sheet and a button with progress, completed and enabled states. Some cases also
+ * check what a body records into its scope object or places first in the emitted list.
  */
 package uiparts;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,14 +89,25 @@
         assertSame(prefetch, composer.emitted.get(0));
     }
 
+    static final String BANK_ICON = "https://bank.example/icon.png";
+
+    /** The three-digit mask of the account at an index: 000, 001 and so on. */
+    static String mask(int index) {
+        return String.format(Locale.ROOT, "%03d", index);
+    }
+
     static List<Object> callout(int accounts) {
+        return callout("First Bank", accounts);
+    }
+
+    /** The rows that the callout emits for a bank of that name with that many accounts. */
+    static List<Object> callout(String bankName, int accounts) {
         List<d4_2> list = new ArrayList<>();
         for (int i = 0; i < accounts; i++) {
-            // "00" + i gives the masks 000 to 009, which stay three digits only while i < 10.
-            list.add(new d4_2("Checking", "00" + i));
+            list.add(new d4_2("Checking", mask(i)));
         }
         compose.Composer composer = composer();
-        n1_2 bank = new n1_2("First Bank", new y2_2("https://bank.example/icon.png"), null);
+        n1_2 bank = new n1_2(bankName, new y2_2(BANK_ICON), null);
         new ComposeSectionLambda(list, bank, new nb.c_2(), (kotlin.jvm.functions.Function0) () -> null, 0, 2).invoke(new x.s_2(), composer, 0);
         // Drops the first and last emitted items, so only the rows remain.
         return composer.emitted.subList(1, composer.emitted.size() - 1);
@@ -108,6 +120,27 @@
         assertEquals(Collections.singletonList("row First Bank / 5 accounts connected. @https://bank.example/icon.png"), callout(5));
         assertEquals(Arrays.asList("row Checking ••••000 @https://bank.example/icon.png",
                 "row Checking ••••001 @https://bank.example/icon.png"), callout(2));
+    }
+
+    @Test
+    public void successCalloutKeepsOneRowPerAccountBelowFive() {
+        // Four is the largest count that still lists its accounts, in the order they were given.
+        for (int accounts = 1; accounts < 5; accounts++) {
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < accounts; i++) {
+                rows.add("row Checking ••••" + mask(i) + " @" + BANK_ICON);
+            }
+            assertEquals(rows, callout(accounts));
+        }
+    }
+
+    @Test
+    public void successCalloutNamesTheBankOnlyInTheSummaryRow() {
+        // The summary takes both the name and the count from what it is given.
+        assertEquals(Collections.singletonList("row Other Bank / 12 accounts connected. @" + BANK_ICON),
+                callout("Other Bank", 12));
+        // Separate rows do not depend on the bank's name.
+        assertEquals(callout(4), callout("Other Bank", 4));
     }
 
     @Test
